Every endpoint in the login `ApiService` takes its route from the caller as a relative path such as `api/login/visit`, but the slashes are percent-escaped before the request goes out. The server is asked for one long segment instead of the nested path, and only a server or proxy that undoes the escaping can route it.

All eleven calls should send the route as written, resolved against the base URL like any relative URL: slashes separate segments, existing percent escapes survive, and `?` starts a query. Method names, argument order, request bodies and result types must stay as they are.

Each method in this interface is annotated `@POST("{url}")` and fills that placeholder from a parameter marked `@Path("url")`. The route therefore arrives whole from the caller, and the annotation itself contributes nothing but the placeholder. The header comment describes the same arrangement: `HttpHelper` decides where each call goes.

The problem lies in what `@Path` is for. Retrofit treats a path parameter as the value of one segment, for example a user id, and by default it escapes everything that would break out of that segment. A slash becomes `%2F` and a percent sign becomes `%25`. That is right for an id and wrong for a complete route, because the slashes in a route are structure and not data.

The call to `loginVisit` shows the effect, because it passes the literal `api/login/visit`. With the present declaration the path appended to the base URL is `api%2Flogin%2Fvisit`, which is a single segment. With the new declaration it is `api/login/visit`, which is three segments. Some servers decode `%2F` before routing and hide the difference, while others reject it or fail to match the route, so today the login flow depends on a leniency that nothing in the interface mentions. The other calls probably pass slash-separated routes as well, and they go through the same kind of declaration.

Retrofit has an annotation for exactly this case. `@Url` marks a parameter that carries the whole endpoint, and Retrofit resolves it against the base URL in the way a relative link is resolved. I use it on all eleven methods and drop the placeholder. `@POST` then has to stand without a value, because Retrofit refuses a method that has both a relative URL in its annotation and a `@Url` parameter. That error only appears when the method is first used, not at compile time, so the two changes have to go together on every method.

The smaller alternative is to keep `@Path` and add `encoded = true`. That would also let slashes through, and it would still escape `?` and `#`. I decide against it because it keeps a placeholder that stands for the entire URL, and because the flag has to be repeated on every new method, where forgetting it brings the escaping back without any error. With `@Url`, the declaration says what the argument is. The third option, writing fixed routes into the `@POST` annotations, would take the choice of route away from `HttpHelper` and break the signatures that it calls.

The choice has consequences beyond the slash, and I want them documented. A route such as `api/login/visit?from=splash` is sent today as `api%2Flogin%2Fvisit%3Ffrom=splash`, with the question mark buried in the segment. Under `@Url` the path is `api/login/visit` and the query is `from=splash`. Likewise, a segment written as `a%20b` goes out today as `a%2520b`, escaped twice, and afterwards goes out as `a%20b`. In both cases the new result is what a relative URL means.

A leading slash deserves a warning as well. If the base URL itself contains a path, a route without a leading slash is appended to that path, while a route that begins with a slash starts again from the root of the host. The literal for `loginVisit` has no leading slash, so it keeps any prefix of the base URL. An absolute URL would also be accepted and would replace the base. No such route is expected here, so the KDoc on the interface asks for relative routes without a leading slash.

Kotlin callers are not affected at the source level. The parameters are still `url: String` followed by the `params` map, in the same order and with the same names, and annotations on parameters do not take part in a call. The map keeps `@JvmSuppressWildcards` on its value type, which Retrofit needs because it rejects wildcard parameter types. The return types stay as they are too, whether they carry `LoginEntity`, `String`, `Void` or `Any`, so nothing that subscribes to these calls has to change.

The import of `Path` has no remaining use, so the import of `Url` takes its place. The header comment speaks of the `{url}` path parameter and would become false, so its wording has to follow. I also extend the short KDoc on the interface with the rules for routes and the reason why `@Path` does not fit. Someone who adds a twelfth method will most likely copy a neighbour, and the note explains why the pattern looks the way it does.

One thing has to be checked outside this interface. If an OkHttp interceptor reads the request URL, for example to put the slashes back or to compare it with a known route, it will now see real slashes. Code that replaces `%2F` with a slash simply finds nothing to replace, but code that compares against the escaped form would need attention. A server that accepts the escaped form very probably accepts the plain one, since the plain one is what the route describes.

A test should build the service against a local mock server whose base URL has a path prefix, call each of the eleven methods with `api/login/visit`, and check that the recorded path is the prefix followed by `api/login/visit` without any `%2F`. Calling all of them matters, because a leftover `@POST("{url}")` on one method fails only when that method is used. The test should also check that the method is still POST and that the map still arrives as the body. One further case with a query string and one with an existing `%20` would pin down the rest of the contract.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit POST endpoints for verification codes, several login variants, profile saving,
  * password reset and app-info upload. No route is fixed here: every method takes its relative path
- * as the {url} path parameter, plus a map sent as the request body, so HttpHelper decides where
+ * as its @Url argument, plus a map sent as the request body, so HttpHelper decides where
  * each call goes. Each method returns an RxJava Observable of HttpResult, carrying LoginEntity for
  * login and profile calls, Void for code verification and password reset, String for requestCode
  * and Any for uploadAppInfo.
@@ -15,92 +15,101 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * retrofit接口
  *
+ * Every method gets its whole route from the caller as `@Url`, so `@POST` has to stay without a
+ * value. Retrofit resolves the route against the base URL like any relative link:
+ * - pass it relative and without a leading slash, e.g. `api/login/visit`, so that a path in the
+ *   base URL is kept;
+ * - slashes separate the path segments and are sent as they are;
+ * - percent escapes that are already in the route are kept;
+ * - `?` starts the query and `#` the fragment, so escape them if they belong to a segment.
+ *
+ * `@Path` does not fit here: it is meant for a single segment and escapes each slash as `%2F`.
  */
 interface ApiService {
 
-    @POST("{url}")
+    @POST
     fun requestCode(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<String>>
 
-    @POST("{url}")
+    @POST
     fun loginQuick(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<LoginEntity>>
 
-    @POST("{url}")
+    @POST
     fun loginEmail(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<LoginEntity>>
 
     /**
      * Same signature and result type as loginEmail; only the path that HttpHelper passes for it
      * differs.
      */
-    @POST("{url}")
+    @POST
     fun loginEmailV4(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<LoginEntity>>
 
     /**
      * 保存用户信息
      */
-    @POST("{url}")
+    @POST
     fun saveUserInfo(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<LoginEntity>>
 
     /**
      * 验证code
      */
-    @POST("{url}")
+    @POST
     fun verifyCode(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<Void>>
 
     /**
      * 重置密码
      */
-    @POST("{url}")
+    @POST
     fun resetPassWord(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<Void>>
 
     /**
      * 上传应用信息
      */
-    @POST("{url}")
+    @POST
     fun uploadAppInfo(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<Any>>
 
     /**
      * 游客模式
      */
-    @POST("{url}")
+    @POST
     fun loginVisit(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<LoginEntity>>
 
     /**
      * facebook第三方登录
      */
-    @POST("{url}")
+    @POST
     fun loginWithFacebookInfo(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<LoginEntity>>
 
 
     /**
      * google第三方登录
      */
-    @POST("{url}")
+    @POST
     fun loginWithGoogleInfo(
-        @Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
+        @Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<HttpResult<LoginEntity>>
 }
